The three date-range buttons on the urine list screen (last week, last month, last three months) are supposed to behave like one radio group. Each branch of the click handler spells out the same check-this, uncheck-the-others logic by hand for all three buttons before running the query. That makes the handler long and fragile: adding a range or fixing one branch means touching every other branch and keeping them in step. The filter selection should be expressed once, with exactly the same visible behaviour: same button states, same query, and a second tap still keeps the button on.

Today `onClick` handles the three filter buttons in three near-identical case bodies. Each one runs three `if` blocks that force the tapped button on and the other two off, then calls `filterData` with the matching `FilterType`. The only differences between the bodies are which button gets `true` and which range is passed. That is about three dozen lines for one rule: the tapped filter button is the only checked one, and its range is queried.

The duplication matters because the rule is easy to get subtly wrong. In the month and three-month cases the first block reads `if (btnFilterLastWeek.isChecked())`, while in the week case it reads `if (!btnFilterLastWeek.isChecked())`. A single missing `!` in any of the nine blocks would leave two buttons lit or none. Adding a fourth range would mean adding a block to every existing case as well as writing a new one.

I want one private method that takes the tapped `ToggleButton` and the `FilterType` to query. It sets each of the three buttons checked exactly when it is the selected one, then calls `filterData`. Each case body becomes a single call, for example `selectFilter(btnFilterLastMonth, FilterType.LastMonth)`. The existing comment above the cases ("checks itself, unchecks the other two and re-runs the query, even when its range is already selected") stays true.

The `isChecked()` guards can go. Calling `setChecked` with the button's current state is harmless, because compound buttons only act when the state really changes. Setting each button from a comparison also needs no per-case branching. The method sets the buttons in the same order the old cases did, week, then month, then three months, and then calls `filterData`. Any listener or redraw therefore happens in the same sequence as before.

I considered doing the same for the two view buttons, `btnViewTable` and `btnViewGrid`. Their cases have the same shape, but they also toggle `lvData` and `gvList` visibility, and they leave a view that is not `VISIBLE` untouched rather than forcing `INVISIBLE`. Folding them in would need more care to keep that exact behaviour, and it is a separate group with a separate purpose. I am keeping this change to the filter group, where the rule is uniform and the savings are largest.

Walking through an example: the week button is on, and the user taps "last month". The toggle flips itself first, so the states are week=true, month=true, three=false when `onClick` runs. The old month branch unchecks week, leaves month alone because it is already checked, and leaves three alone. The result is false, true, false, followed by `filterData(FilterType.LastMonth)`. The new method sets week to `btnFilterLastWeek == selected`, which is false, month to true and three to false, then queries `LastMonth`. That is the same outcome. If the user taps "last month" again, the toggle flips it to false. The old code re-checks it because of `if (!btnFilterLastMonth.isChecked())`. The new code simply calls `setChecked(true)` on it. Both end at false, true, false and re-run the query.

Edge cases are few. The method compares object references, so it relies on the button passed in being the same field the case refers to, and each case passes its own field. If `filterData` throws, the exception still reaches the existing catch in `onClick`, because the new method is called from inside that `try`. The three fields are assigned in `onCreate` before any listener is attached, so they are non-null whenever a click arrives. The comment about the toggle flipping itself before `onClick`, which stays in the table case, is repeated in the new method, where the reason for forcing the tapped button on now lives.

A screen test for this list should pin down the radio behaviour. Tapping each filter button should leave exactly that button checked. Tapping the same button twice should keep it checked and still reload the records for its range. The screen should also keep opening `UrineActivity` with the "urineId" extra as before. Callers see no difference: `RecordActivity` still launches the class the same way, and no public name changes.

@@ -230,6 +230,22 @@
 		});
 	}
 	
+	/**
+	 * 选中时间过滤按钮并查询数据
+	 * 
+	 * @param selected 被点击的过滤按钮
+	 * @param filterType 时间过滤类型
+	 */
+	private void selectFilter(ToggleButton selected, FilterType filterType) {
+		// A ToggleButton flips its own state before onClick runs, so each button is set from
+		// whether it is the selected one: the tapped button stays on even when tapped a second
+		// time and the other two go off.
+		btnFilterLastWeek.setChecked(btnFilterLastWeek == selected);
+		btnFilterLastMonth.setChecked(btnFilterLastMonth == selected);
+		btnFilterLastMonth3.setChecked(btnFilterLastMonth3 == selected);
+		filterData(filterType);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
@@ -276,46 +292,13 @@
 				// Each filter button checks itself, unchecks the other two and re-runs the query,
 				// even when its range is already selected.
 				case R.id.btnFilterLastWeek :      // 近一周
-					if (!btnFilterLastWeek.isChecked()) {
-						btnFilterLastWeek.setChecked(true);
-					}
-					
-					if (btnFilterLastMonth.isChecked()) {
-						btnFilterLastMonth.setChecked(false);
-					}
-					
-					if (btnFilterLastMonth3.isChecked()) {
-						btnFilterLastMonth3.setChecked(false);
-					}
-					filterData(FilterType.LastWeek);
+					selectFilter(btnFilterLastWeek, FilterType.LastWeek);
 					break;
 				case R.id.btnFilterLastMonth :      // 近一个月
-					if (btnFilterLastWeek.isChecked()) {
-						btnFilterLastWeek.setChecked(false);
-					}
-					
-					if (!btnFilterLastMonth.isChecked()) {
-						btnFilterLastMonth.setChecked(true);
-					}
-					
-					if (btnFilterLastMonth3.isChecked()) {
-						btnFilterLastMonth3.setChecked(false);
-					}
-					filterData(FilterType.LastMonth);
+					selectFilter(btnFilterLastMonth, FilterType.LastMonth);
 					break;
 				case R.id.btnFilterLastMonth3 :      // 近三个月
-					if (btnFilterLastWeek.isChecked()) {
-						btnFilterLastWeek.setChecked(false);
-					}
-					
-					if (btnFilterLastMonth.isChecked()) {
-						btnFilterLastMonth.setChecked(false);
-					}
-					
-					if (!btnFilterLastMonth3.isChecked()) {
-						btnFilterLastMonth3.setChecked(true);
-					}
-					filterData(FilterType.ThreeMonth);
+					selectFilter(btnFilterLastMonth3, FilterType.ThreeMonth);
 					break;
 			}
 		} catch (Exception ex) {
